On the Help tab, tapping a link inside the help page opens the linked page in the same in-app view. Pressing back from there skips every page the partner opened and leaves the Help tab altogether. To see the start of the help page again, they have to leave the tab and reopen it.

Back should first step through the pages opened inside the help view, most recent first. Once the partner is at the first page, or while the no-network panel is showing, back should leave the tab exactly as it does today. This matters because the help pages link to each other.

Today `loadHelpPage` gives the WebView a fresh `WebViewClient` each time it runs with a network. As the existing comment says, having any client makes the WebView follow links itself instead of handing them to a browser app. So a partner who taps a link stays inside `mWebview`, and the WebView quietly builds up its own history. Nothing in the fragment ever looks at that history. A back press goes straight to the activity, which probably treats it as leaving the Help tab, and the earlier pages are lost.

The cause is simple. The fragment never tells the system it wants a share of back presses. The WebView already knows `canGoBack()` and `goBack()`. What is missing is a link between those calls and the back button, and a way to keep that link switched off whenever it should not act.

The fitting tool is an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher`. It comes from androidx.activity, which the androidx Fragment library this file already extends depends on. I will make one callback as a final field, created disabled (`new OnBackPressedCallback(false)`). Its `handleOnBackPressed` calls `mWebview.goBack()` when `canGoBack()` is true. Otherwise it disables itself and passes the press back to the dispatcher, so the activity's normal handling runs. That fallback should rarely be needed, because I keep the enabled flag in step with the history. It guards against a press arriving just as the history changes.

An obvious alternative is to have the activity ask the current fragment whether it wants the press. That would mean changing the dashboard activity and giving every tab a new contract, for a need only this tab has. The dispatcher lets the fragment own its behaviour completely. A second option is to override `onKey` on the WebView. That only works while the WebView has focus, and after a tap on the toolbar or the support button it often does not. The dispatcher sees every back press regardless of focus.

Registration has to follow the view, not the fragment. The callback touches `mWebview`, and after `onDestroyView` runs `unbinder.unbind()` that field is cleared. I therefore add the callback in a new `onViewCreated` using `getViewLifecycleOwner()`. When the view is destroyed, the dispatcher drops the callback along with it. When the fragment comes back from the back stack and builds a new view, the same callback is registered again.

Because the callback is one long-lived field, its enabled flag would otherwise carry over into the next view. That new view starts with an empty WebView history. So `onDestroyView` sets the flag to false before unbinding, and a recreated view never starts by swallowing a back press it cannot use.

The flag is kept up to date from the WebView itself. I add `doUpdateVisitedHistory` to the client that `loadHelpPage` already creates, and set the flag to `view.canGoBack()` there. The WebView calls this hook after each navigation, including after `goBack()`. The flag is therefore true only while there is an earlier page. `onPageFinished` keeps its single job of hiding the spinner. Since a new client is set on each call of `loadHelpPage` that finds a network, each client carries the same override, and a retry keeps the behaviour.

The offline branch of `loadHelpPage` hides the WebView and shows `llNoNetwork`. In that state a back press must not silently move through pages the partner cannot see, so that branch also disables the callback. If the partner later retries with a network, the next history update from the WebView sets the flag correctly again.

Here is an example. The partner opens Help, the page from `getHelpUrl()` loads, say the Hindi page, and then they tap a link on it to a second page. Under the present lines, one back press leaves the Help tab and both pages are gone. Under the new lines, the history update after the link sets the flag to true. The first back press calls `goBack()` and returns to the Hindi page. The update that follows finds `canGoBack()` false and disables the callback. The second press reaches the activity and leaves the tab, as a single press does now.

A second example is a partner who never follows a link. The first load also triggers a history update, but `canGoBack()` is false, so the callback stays disabled and back behaves exactly as today. The same holds for a partner who opens Help offline: the panel shows, the callback is disabled, and one back press leaves the tab.

One thing still has to be checked. If the dashboard activity overrides `onBackPressed` without calling super, the dispatcher never runs and the callback has no effect. Most likely it calls through, but I will confirm. Retry after the network returns loads the help URL again on top of the existing WebView history, so back can then return to pages visited before going offline. I think that is reasonable, because it is the WebView's own history, and I will not clear it. The class Javadoc and the header comment describe what the tab does, so each gains a sentence about back. The `@OnClick` handlers and the public method names are untouched, so the generated binder still calls `onViewClicked(View)`, `onViewClicked()` and `onRetryClick()` as before.

A test should pin down four things. Following a link enables the callback, and one back press returns to the first page. After that, the callback is disabled, so the next press reaches the activity. Showing the no-network panel leaves the callback disabled. Destroying and recreating the view starts with the callback disabled. The existing push test only checks that the Help fragment is shown, and that keeps passing, since launching the fragment does not change.

@@ -3,8 +3,9 @@
  * support by phone or chat. onCreateView binds the views and loads the page straight away.
  * loadHelpPage runs again from the no-network panel and its retry button, each time checking the
  * network and showing either the WebView with its spinner or the no-network panel. The support
- * button flips isOpened and shows or hides the call and chat buttons to match. onDestroyView
- * releases the bindings, after which no bound view may be touched.
+ * button flips isOpened and shows or hides the call and chat buttons to match. While the WebView
+ * has an earlier page, back steps to it instead of leaving the tab. onDestroyView releases the
+ * bindings, after which no bound view may be touched.
  */
 package com.taldavel.partner.ui.DashBoard.Help;
 
@@ -25,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,7 +48,8 @@
 
 /**
  * Help tab: shows the help page in the partner's language in a WebView, with the support button
- * that opens the call and chat buttons, and a no-network panel with retry when offline.
+ * that opens the call and chat buttons, and a no-network panel with retry when offline. Back steps
+ * through pages opened from links in the help page before it leaves the tab.
  */
 public class HelpFragment extends Fragment {
 
@@ -77,6 +80,23 @@
      */
     boolean isOpened = false;
 
+    /**
+     * Steps back through pages opened from links inside the help page. It is enabled only while
+     * the WebView has an earlier page, so otherwise back leaves the Help tab as before.
+     */
+    private final OnBackPressedCallback webBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (mWebview.canGoBack()) {
+                mWebview.goBack();
+            } else {
+                // Nothing left to go back to: hand this press on to the activity as usual.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,6 +106,14 @@
         tvToolbarTitle.setText(R.string.help);
         loadHelpPage();
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view's lifecycle, so the callback is dropped together with the views and
+        // never reaches the WebView after unbind.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBackCallback);
     }
 
     /**
@@ -110,9 +138,19 @@
                     // started.
                     progressBar.setVisibility(View.GONE);
                 }
+
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    // Back stays inside the WebView only while there is an earlier page in it.
+                    webBackCallback.setEnabled(view.canGoBack());
+                }
             });
             mWebview.loadUrl(getHelpUrl());
         } else {
+            // The WebView is hidden, so back must leave the tab rather than move through pages
+            // the partner cannot see.
+            webBackCallback.setEnabled(false);
             mWebview.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
             llNoNetwork.setVisibility(View.VISIBLE);
@@ -246,6 +284,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts with an empty WebView history, so the callback must not stay
+        // enabled from this one.
+        webBackCallback.setEnabled(false);
         // Runs after super.onDestroyView and clears the bound fields; a second unbind on the same
         // Unbinder would throw.
         unbinder.unbind();
